The confirm flow of the character info screen repeats itself. After the upload reply comes back, every outcome first dismisses the progress dialog and then builds its own non-cancelable message dialog with an OK button that does nothing. The same block of code appears twice, with only the message changing. The title font is also loaded from assets three times each time the view is built. The copies could drift apart, and the real differences between outcomes are hard to see. The screen should behave exactly as it does now, with the repetition gone.

When the upload finishes, onPostExecute in RPGInfoUploadAsyncTask first returns early if getActivity() is null. Otherwise it parses strResult and takes one of three routes: a "200" result, any other result string, or a JSONException. All three routes include the same three lines, which check mProgressDialog.isShowing() and dismiss it. The last two routes then build an AlertDialog from context with a message, setCancelable(false), and a positive OK button whose listener has an empty onClick. The only difference between those two dialogs is the message text: resultCode in one case and the upload_failed_messange string in the other.

This duplication is what I want to remove. Right now every new outcome needs the dismiss guard copied again, and a change to how failures look has to be made in two places. The success dialog stays different on purpose. Its OK listener writes the image URL through mEditor and starts TaskAnysnc, so it cannot share a builder with the other two. Its dismiss call, though, is the same as theirs.

I plan to move the dismiss guard up to sit right after the getActivity() check, so it runs once before parsing, and delete the three copies. It has to come after the early return, not before it. If it came first, a detached fragment would have its dialog dismissed where today it is left alone, and I do not want to change that case. Dismissing before new JSONObject(strResult) instead of after it makes no visible difference, because parsing a short reply happens in the same UI-thread callback and nothing is drawn in between.

For the two plain dialogs I will add a private method on the task that takes the message string and builds and shows the dialog exactly as both copies do now: the context captured in the constructor, setCancelable(false), a positive button with getResources().getString(R.string.ok), and an empty listener. I am keeping the empty listener object instead of passing null so that the button wiring stays exactly as it is. The else branch then becomes a single call with resultCode. The catch branch keeps its printStackTrace and comment, and calls the method with the upload_failed_messange string.

I also considered routing the no-network alert in the click listener through the same method. That alert uses setNegativeButton with a null listener, so sending it through a positive-button method would change where the button appears. It also lives in the fragment, not the task. I am leaving it alone so that no visible behaviour changes.

The second kind of repetition is in onCreateNewView. Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf") is called once for btn_rpg_info_confirm and twice more inside the mBundle block for tv_rpg_info_title and tv_rpg_info_name. I will load it once into a local variable just before the button line and reuse it in all three places. The local is declared before the if, so it is in scope inside the block. Each view gets the same font as before. Right next to those lines, tv_item_rpg_info_money.setText(money) appears twice in a row. The second call has no effect, so I will drop it as part of the same cleanup.

Here is a reply of "" from a failed request. Today new JSONObject("") throws, the catch branch prints the trace, dismisses the progress dialog and shows upload_failed_messange with one OK button. Under the new code the progress dialog is dismissed before parsing, the same exception is thrown, and the helper shows the same message with the same non-cancelable OK button. A reply of {"result":"busy"} today dismisses the dialog and shows "busy". Under the new code it shows "busy" through the helper after the earlier dismiss. A reply of {"result":"200"} still shows rpginfo_success, and its OK button still commits strRPGImageURLTAG and starts TaskAnysnc with mProgressDialog. The comment there says the dialog was dismissed above, and that is still true.

Edge cases: a reply without a "result" key makes getString throw, and that still reaches the catch branch. A null mProgressDialog cannot happen, because the constructor always creates one. A reply that comes back after the user has left the screen still returns before anything is touched. Callers are not affected. The adapter still gets an instance from newInstance(), and the test still casts the shown fragment and reads getView(). Both behave as before, because the view setup and the public methods keep their signatures.

A test should pin down the three outcomes of onPostExecute. For each one, it should check that the progress dialog is no longer showing, that the shown dialog is not cancelable, and that its message matches: resultCode for an unknown code, upload_failed_messange for a non-JSON body, rpginfo_success for "200". It should also check that the confirm button and both title views end up with a non-null typeface.

@@ -163,7 +163,8 @@
 				Util.strPreferenceswearTeavel, Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
 		memberId = mSharedPreferences.getString(Util.strMemberIdTAG, "");
-		btn_rpg_info_confirm.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/font_title.ttf"));      
+		Typeface titleFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/font_title.ttf");
+		btn_rpg_info_confirm.setTypeface(titleFont);
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			imagesURL = mBundle.getString(Util.EXTRA_RPG_ImagesURL);
@@ -179,12 +180,11 @@
 			money_num = mBundle.getString(Util.EXTRA_RPG_Money_NUM);
 			food_num = mBundle.getString(Util.EXTRA_RPG_Food_NUM);
 			hipster_num = mBundle.getString(Util.EXTRA_RPG_Hipster_NUM);
-			tv_rpg_info_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/font_title.ttf"));   
-			tv_rpg_info_name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/font_title.ttf")); 
+			tv_rpg_info_title.setTypeface(titleFont);
+			tv_rpg_info_name.setTypeface(titleFont);
 			tv_rpg_info_name.setText(charName);
 			tv_rpg_info_health.setText(health);
 			tv_rpg_info_health_num.setText(health_num);
-			tv_item_rpg_info_money.setText(money);
 			tv_item_rpg_info_money.setText(money);
 			tv_item_rpg_info_money_num.setText(money_num);
 			tv_item_rpg_info_food.setText(food);
@@ -336,6 +336,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (getActivity() == null) return; // the screen was left while this loaded
+			// Every outcome below ends in a dialog, so the progress dialog goes first.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(strResult);
 				// getString throws JSONException when the "result" key is missing, so a reply
@@ -344,9 +348,6 @@
 				// Any other result string is shown as-is as the dialog message, after the progress
 				// dialog is dismissed.
 				if (resultCode.equals("200")) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
 					// Built with the context captured at construction. getActivity() was checked
 					// above, so the fragment is still attached when this runs.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -372,41 +373,32 @@
 							});
 					builder.create().show();
 				} else {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}					
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(resultCode);
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(
-							R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							});
-					builder.create().show();
+					showResultDialog(resultCode);
 				}
 			} catch (JSONException e) {
 				// Covers replies that are not JSON, including the "" that getHtmlByPost returns
 				// after a failed request.
 				e.printStackTrace();
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(getResources().getString(
+				showResultDialog(getResources().getString(
 						R.string.upload_failed_messange));
-				builder.setCancelable(false);
-				builder.setPositiveButton(getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						});
-				builder.create().show();
 			}
+		}
+
+		/**
+		 * Shows a non-cancelable dialog with the given message and an OK button that only closes
+		 * it.
+		 */
+		private void showResultDialog(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(getResources().getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+			builder.create().show();
 		}
 	}
 
